The predefined filters in ExtensionFileFilter and its single-extension constructor each spell out their own message lookup. The single-extension message key appears three times, and the constructor that builds the list of patterns has two nearly identical branches. Changing how a filter is described therefore means touching several places that can drift apart. Please remove this repetition so that each kind of description is looked up in one place and each pattern is formatted in one place. Existing constants, constructors, accepted extensions and description texts must stay exactly as they are for callers.

The class does one small thing, pairing a set of extensions with a readable description, but the lines that do it repeat themselves. The single-extension constructor looks up "SINGLE_EXT_FILTER" with the extension minus its dot, in upper case. FILTER_XML and FILTER_XML_ONLY look up the same key again, this time with a hand-written "XML". FILTER_IMAGE, FILTER_ZIP and FILTER_XSD each carry a full I18N.getMessage call with ExtensionFileFilter.class that differs only in the key. None of this is wrong today, but the intent is buried under wrapped calls, and a change to the lookup has to be made consistently in six places.

The loop in the array constructor has a smaller version of the same problem. Both branches append an asterisk and the extension; the only real difference is the ", " that goes in front of every entry but the first. One branch appends the asterisk as a string and the other as a char, which makes a reader stop and check whether something differs. Making only the separator conditional and writing the pattern once says what is meant. For ".xml" and ".xsd" the present code takes the else branch first and gives "*.xml", then the if branch and gives "*.xml, *.xsd". With the new lines the first pass skips the separator and appends "*.xml", the second appends ", " and then "*.xsd", so the buffer holds the same text. A one-element array never reaches the separator either way.

For the descriptions I want two small private static helpers. describeType takes an extension such as ".png" and returns the "SINGLE_EXT_FILTER" message for it, and createFilter takes the extensions and a message key and builds a filter described by that key. I considered one general lookup helper with variable arguments, but that would lean on how I18N.getMessage treats its parameters, and nothing here needs it. With two helpers, each call to I18N.getMessage keeps the argument count and the String types already in use, so it should resolve to the same overload as now.

FILTER_XML_ONLY needs no helper at all, because it is exactly what the single-extension constructor makes. Today it passes the array holding ".xml" and the message for "XML". Going through new ExtensionFileFilter(".xml"), the constructor passes the same one-element array, and describeType takes substring(1), "xml", and upper-cases it to "XML". Key, argument and extension are all the same. FILTER_XML still has to use the array constructor because it accepts ".xsd" too, but it can take its description from describeType(".xml").

Deriving "XML" rather than writing it out deserves a second look, since toUpperCase without an argument follows the default locale. The known trap is the Turkish dotted i, and "xml" contains no i, so the result is "XML" everywhere. FILTER_ZIP would be exposed to that, but it has its own key, "ZIP_FILES", and should keep it; its wording probably differs from the generic message anyway. For the public single-extension constructor the expression simply moves, so any extension gives what it gives now, including the exception for an empty string.

Initialisation order is the other thing to check, because the constants are now built through static methods while the class is being initialised. That is safe: neither helper reads a static field, so neither can see a constant that has not been assigned yet. Calling describeType inside this(...) is also legal because it is static. The constants keep their names and type, so the tree table that passes FILTER_XML to its chooser is unaffected, as is the descriptor handler that uses the array constructor.

The existing test already pins the parts most at risk: "XML Files (*.xml, *.xsd)" for FILTER_XML covers the separator and the shared description, and "PNG Files (*.png)" covers the single-extension constructor. What would be worth adding is a check that FILTER_XML_ONLY accepts "orders.xml", rejects "orders.xsd" and describes itself with only the one pattern, as it is the constant whose construction route changes most. The image filter, with four extensions, would be a good second check that the separator appears between all entries and nowhere else.

@@ -14,9 +14,8 @@
         for (int i = 0; i < extensions.length; i++) {
             this.extensions[i] = extensions[i].toUpperCase();
             if (i != 0)
-                sb.append(", ").append("*").append(extensions[i]);
-            else
-                sb.append('*').append(extensions[i]);
+                sb.append(", ");
+            sb.append('*').append(extensions[i]);
         }
 
         this.description = I18N.getMessage(ExtensionFileFilter.class,
@@ -24,9 +23,7 @@
     }
 
     public ExtensionFileFilter(String extension) {
-        this(new String[] { extension },
-             I18N.getMessage(ExtensionFileFilter.class,
-                             "SINGLE_EXT_FILTER", extension.substring(1).toUpperCase()));
+        this(new String[] { extension }, describeType(extension));
     }
 
     public boolean accept(File f) {
@@ -45,19 +42,24 @@
         return description;
     }
 
+    private static ExtensionFileFilter createFilter(String[] extensions, String messageKey) {
+        return new ExtensionFileFilter(extensions,
+                                       I18N.getMessage(ExtensionFileFilter.class, messageKey));
+    }
+
+    private static String describeType(String extension) {
+        return I18N.getMessage(ExtensionFileFilter.class,
+                               "SINGLE_EXT_FILTER", extension.substring(1).toUpperCase());
+    }
+
     private String[] extensions;
     private String description;
 
-    public static final ExtensionFileFilter FILTER_IMAGE = new ExtensionFileFilter(new String[]{".gif", ".png", ".jpg", ".jpeg"},
-                                                                                   I18N.getMessage(ExtensionFileFilter.class, "IMAGE_FILES"));
-    public static final ExtensionFileFilter FILTER_ZIP = new ExtensionFileFilter(new String[]{".zip"},
-                                                                                 I18N.getMessage(ExtensionFileFilter.class, "ZIP_FILES"));
-    public static final ExtensionFileFilter FILTER_XSD = new ExtensionFileFilter(new String[]{".xsd"},
-                                                                                 I18N.getMessage(ExtensionFileFilter.class, "XML_SCHEMA_FILES"));
+    public static final ExtensionFileFilter FILTER_IMAGE = createFilter(new String[]{".gif", ".png", ".jpg", ".jpeg"},
+                                                                        "IMAGE_FILES");
+    public static final ExtensionFileFilter FILTER_ZIP = createFilter(new String[]{".zip"}, "ZIP_FILES");
+    public static final ExtensionFileFilter FILTER_XSD = createFilter(new String[]{".xsd"}, "XML_SCHEMA_FILES");
     public static final ExtensionFileFilter FILTER_XML = new ExtensionFileFilter(new String[]{".xml", ".xsd"},
-                                                                                 I18N.getMessage(ExtensionFileFilter.class,
-                                                                                                 "SINGLE_EXT_FILTER", "XML"));
-    public static final ExtensionFileFilter FILTER_XML_ONLY = new ExtensionFileFilter(new String[]{".xml"},
-            I18N.getMessage(ExtensionFileFilter.class,
-            "SINGLE_EXT_FILTER", "XML"));
+                                                                                 describeType(".xml"));
+    public static final ExtensionFileFilter FILTER_XML_ONLY = new ExtensionFileFilter(".xml");
 }
